The app open ad can appear over any activity that happens to be in front when the app returns to the foreground. That includes screens where it should never appear, such as a splash screen that shows its own ad or a screen in the middle of a purchase flow. Today the only switches are all-or-nothing: the whole manager can be turned off, or every show can be blocked. Callers need a way to name individual activity classes over which the ad is never shown. When such a screen is in front, the loaded ad should be kept for later, and any waiting listener should still hear that nothing was shown.

Right now showAdIfReady works through a fixed set of checks. It first checks isDisabled, then isShowingAd, then isAdAvailable, then isShowBlocked. If all of these pass, it attaches the full-screen callback and calls appOpenAd.show(currentActivity) whenever currentActivity is not null. currentActivity is whatever activity last reached onActivityStarted or onActivityResumed. None of these checks looks at which activity that is, so the ad goes over any screen.

The existing flags do not fit the need. isDisabled is global and is tied to the remove-ads state. Callers set it from billing and from splash handling, so reusing it for a per-screen rule would clash with that meaning. isShowBlocked is also global, and it returns without calling any listener. A splash screen that waits for onAdNotShown or onAdDismissed before moving on would then hang.

I want a small set of activity classes kept inside the manager, with two public methods to add a class to it and to take one out. The check compares currentActivity.getClass() against the set. Comparing classes rather than instances is the point. An instance would go stale once that activity is destroyed, and callers naturally know the class, for example from SplashActivity::class.java. The set stays private behind the two methods, so no caller can swap it out. I leave the public fields alone because callers assign them directly. A HashSet is enough, since membership is the only question asked. It needs imports for HashSet and Set next to the existing java.util.Date import.

The new check sits right after the isShowBlocked line and before the full-screen callback is attached. This placement keeps the current behaviour in every earlier branch. A disabled manager still reports onAdNotShown. An ad already on screen still returns silently. An unavailable ad still reports onAdNotShown and triggers loadAd. A blocked show still returns without a listener call. Only an ad that would really have been shown is affected. For that case I call showListener.onAdNotShown() when a listener is set, and then return.

I do not drop appOpenAd or call loadAd at that point. The ad is available, so isAdAvailable is true and loadAd would return at once anyway. Keeping the ad lets the next ON_START use it while it is still under four hours old. Within the manager, showTime is only written in onAdShowedFullScreenContent, so skipping a show does not restart the gap checked by isShowIntervalElapsed.

Here is an example. SplashActivity is excluded, an ad loaded ten minutes ago, showTime is 0, and the splash is current when onStart fires. Today the ad is shown over the splash and showTime becomes the show time. With the new lines, the listener gets onAdNotShown, appOpenAd stays set and showTime stays 0. The next time the app comes to the foreground over MainActivity, which is not excluded, the ad shows as before. Second example: nothing is excluded. isCurrentActivityExcluded is then false for every activity, so behaviour matches today's code exactly. The same holds when currentActivity is null, because the helper returns false and the existing null check below still skips the show without a listener call.

Most edge cases fall out of the design. Adding the same class twice is harmless because it is a set. Removing a class that was never added does nothing. Exclusion matches the exact class, not subclasses, which is the least surprising rule for activity screens. The calls are expected on the main thread, like the lifecycle callbacks that already write currentActivity, so I add no synchronization. The isShowBlocked comment and the "no tracked activity" comment both stay true. The test setup resets AppOpenManager.instance to null, so a fresh instance starts with an empty set and exclusions do not leak between tests.

A test should set a listener and a non-null appOpenAd with a fresh loadTime, make an excluded activity class current, and call showAdIfReady. It should then assert that onAdNotShown fires once, appOpenAd is still the same object, and showTime is unchanged. A second case should re-enable the class and check that the show goes ahead. A third should confirm that isShowBlocked still wins and stays silent even over an excluded activity.

@@ -27,6 +27,8 @@
 import ad.callback.AdAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads app open ads and shows them when the app comes to the foreground.
@@ -64,6 +66,11 @@
      * When set, showAdIfReady returns just before showing, without calling any listener.
      */
     public boolean isShowBlocked = false;
+    /**
+     * Activity classes over which the ad is never shown, for example a splash screen that shows
+     * its own ad.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -77,6 +84,28 @@
             instance = new AppOpenManager();
         }
         return instance;
+    }
+
+    /**
+     * Stops the ad from being shown while an activity of the given class is in front.
+     *
+     * @param activityClass activity class to exclude
+     */
+    public final void disableAppOpenAt(final Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the ad again over activities of the given class.
+     *
+     * @param activityClass activity class to allow
+     */
+    public final void enableAppOpenAt(final Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isCurrentActivityExcluded() {
+        return currentActivity != null && excludedActivities.contains(currentActivity.getClass());
     }
 
     /**
@@ -173,6 +202,14 @@
             }
         }
         if (isShowBlocked) return;
+        // Over an excluded activity the ad is kept for a later show, but waiting callers are told
+        // that nothing was shown.
+        if (isCurrentActivityExcluded()) {
+            if (showListener != null) {
+                showListener.onAdNotShown();
+            }
+            return;
+        }
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
